Home tiles are reused as the list redraws, and a reused tile can keep parts of the entry it held before: a looping animation beside a new image badge, or an old countdown text on a tile that has no timer. An entry that is null or has no url keeps the previous picture, title and tap target.

Each tile should show and act on its own entry only. The corner holds one thing at a time, with a running countdown standing in for any badge. When the countdown ends, that entry's own badge returns and home still refreshes. An empty entry gives a blank tile that ignores taps.

The corner of a home tile is shared by three views: an image in tagIconView, a Lottie animation in topLottieView and a countdown text in topTextView. Nothing today decides between them as a group. The badge branch in onBindViewHolder, the holder's bind and the holder's handleMsg each switch on the view they care about, and only sometimes switch off the others. On a fresh holder that mostly works, but on a reused one the leftovers stay.

The branch that loads a tag icon shows the gap most plainly. When the title is one of the two animated ones, it makes topLottieView visible and never touches tagIconView. When the title is anything else, it makes tagIconView visible and never touches topLottieView. Only the case with no tag icon hides both. So a holder that moves from an animated entry to an image entry shows both badges, and the reverse move does too.

Take a holder bound first to an entry titled 同城红包群 with a tag icon, then to one titled "Daily" whose tag icon is b.png, neither with a countdown. Under the present lines the second bind loads b.png and sets the image visible, while the hot_effect animation is still visible and looping. Under the new lines the second bind settles on the image alone: the animation view is gone and cancelled, and so is the text.

The countdown text has its own version of this. bind only hides topTextView when the title is 限时红包雨. Suppose a holder counts down from 30 and is then reused for "Daily" with a countdown of 0. The pending tick is cleared, so the text stops changing, but it stays visible with its last value. With the new lines the same bind hides it, because every badge choice sets all three visibilities.

The end of a countdown is wrong for ordinary entries as well. handleMsg always makes the animation visible and plays it at zero, whatever the entry is. An entry titled "Daily" with a countdown of 1 and an image tag gets the animation view switched on over its image after one tick. In the new code that tick restores the badge worked out for the entry at bind time, here the image, and the refresh event is posted as before.

I want one place that knows what is on show, so I give the corner a small private enum with four values: nothing, image, animation and countdown. A single method on the holder takes one of them and sets all three views from it. The smaller alternative is to add the missing setVisibility calls to each existing branch. That would fix today's combinations, but it leaves three places that must agree, which is how the gaps arise.

The badge has two separate parts: what the entry shows when no timer runs, and what is visible right now. bind works out the first and remembers it, then shows either the countdown or that resting badge. Preparing the resting badge even while a countdown is running matters, because the tick that ends the countdown then only changes visibility. Starting an image load from a tick would be riskier, since a tick can arrive after the screen is gone, and Glide refuses to start a load for a destroyed activity.

bind currently starts the countdown by sending message 0 with no delay, so the text appears only once that message is handled. The badge branch runs in between and can switch the animation on for that moment. I draw the text directly in bind and schedule the first one-second tick from there. With a countdown of 3, the text still starts at 3000 ms formatted, and the ticks still take the bean to 2, 1 and 0. The 10086 check in handleMsg stays, since that message is what decrements.

Playing the animation is posted to the view, and I keep that. It does mean a posted play can run after the holder has moved to another entry. playTopAnimation therefore checks that the animation is still what the corner shows before it starts. Whenever anything else is chosen, the animation is cancelled too, so it does not keep running behind a countdown. When the countdown ends, play is posted again.

An entry that is null or has no url needs different handling. onBindViewHolder returns early for it and leaves the holder untouched, so a reused tile keeps the previous icon, title, url and pending ticks. I add a method that stops the ticks, forgets the bean and url, clears both images and the title, and empties the corner. The tile keeps its place in the list, because getItemCount should go on matching the list that was handed over.

A blank tile must not lead anywhere either. With its url forgotten, a tap would probably fall to the branch that picks by title and open the web view with nothing to load. So onClick returns when no bean is bound. That also makes the null test in the 限时红包雨 branch redundant: a null bean used to reach the cooling-down toast there, and now it never gets that far. The countdown test itself is unchanged.

Some results stay as they are on purpose. The two titles are still matched exactly and still use the xs_effect and hot_effect folders and json files with an infinite repeat. An entry with no tag icon still has no resting badge, even if its title is an animated one. One visible difference follows from the rule of one badge at a time: an image badge is hidden while its entry is counting down. The binder creates the adapter with no arguments and passes its list through setItems, and neither of those needs to change.

I do not add a hook that stops ticks when a holder is recycled. Each tick writes the seconds left back to the bean, so stopping them there would freeze the timer of a tile that has scrolled away. Whether the timer should follow a clock rather than ticks is a separate question, and the corner does not depend on it.

Tests should bind one holder twice and check all three visibilities each time: animation then image, image then animation, and countdown then an ordinary entry. Another should bind a countdown of 1 to an image entry, deliver message 10086, and expect the image to return and one RefreshHomeEvent to be posted. A last one should bind a full entry followed by one with an empty url, then expect an empty title, no badge, no further ticks, and no screen opened by a tap.

@@ -1,11 +1,12 @@
 /*
  * Binds home task entries to tiles that show an icon, a title and a top badge, and sends a tapped
- * tile to a screen chosen by its url or title. onBindViewHolder loads the images with Glide and
- * picks the badge. When a tag icon is present, two exact titles get a looping Lottie animation and
- * any other title shows the tag icon as an image; with no tag icon, both are hidden. Each
- * ViewHolder also runs a one-second countdown for its bean through CountdownHandler. The countdown
- * is shown as text in place of the animation, and a home refresh event is posted when it reaches
- * zero. setItems only swaps the list reference, so a redraw needs a separate notify call.
+ * tile to a screen chosen by its url or title. onBindViewHolder loads the icon with Glide, and the
+ * ViewHolder owns the badge corner, which shows one thing at a time. When a tag icon is present,
+ * two exact titles get a looping Lottie animation and any other title shows the tag icon as an
+ * image; with no tag icon, the corner is empty. Each ViewHolder also runs a one-second countdown
+ * for its bean through CountdownHandler. The countdown is shown as text in place of the entry's
+ * badge; when it reaches zero that badge comes back and a home refresh event is posted. setItems
+ * only swaps the list reference, so a redraw needs a separate notify call.
  */
 package com.garrilix.walk.home.adapter;
 
@@ -72,9 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NewHomeSingleTaskDataBean dataBean = items.get(position);
-        // A null item or one with no url is not bound at all, so bind, url and images are left as
-        // they were.
+        // A null item or one with no url gets a blank tile, so a recycled holder does not go on
+        // showing, counting for or opening the entry it held before.
         if (dataBean == null || TextUtils.isEmpty(dataBean.getUrl())) {
+            holder.clearTile();
             return;
         }
 
@@ -87,14 +89,12 @@
             return;
         }
 
-        // bind runs before the badge branch below. For a bean still counting down, its first tick
-        // (posted with delay 0) runs after this method returns and hides the Lottie view set up
-        // here.
+        // bind settles the whole badge corner, countdown included; only the url, the icon and the
+        // title are left to set here.
         holder.bind(dataBean);
 
         holder.url = dataBean.getUrl();
         String icon = dataBean.getIcon();
-        String tagIcon = dataBean.getTag_icon();
         homeCenterImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         if (!TextUtils.isEmpty(icon)) {
@@ -109,43 +109,35 @@
             Glide.with(holder.iconView).clear(holder.iconView);
         }
 
-        if (!TextUtils.isEmpty(tagIcon)) {
-            // Titles are matched exactly. The animation loops forever from the named asset folder
-            // and json, and playAnimation is posted so it runs after the current bind work on the
-            // main thread.
-            if ("限时红包雨".equals(dataBean.getTitle())) {
-                holder.topLottieView.setImageAssetsFolder("xs_effect");
-                holder.topLottieView.setAnimation("xs_effect.json");
-                holder.topLottieView.setRepeatCount(LottieDrawable.INFINITE);
-                holder.topLottieView.setVisibility(View.VISIBLE);
-                holder.topLottieView.post(() -> holder.topLottieView.playAnimation());
-            } else if ("同城红包群".equals(dataBean.getTitle())) {
-                holder.topLottieView.setImageAssetsFolder("hot_effect");
-                holder.topLottieView.setAnimation("hot_effect.json");
-                holder.topLottieView.setRepeatCount(LottieDrawable.INFINITE);
-                holder.topLottieView.setVisibility(View.VISIBLE);
-                holder.topLottieView.post(() -> holder.topLottieView.playAnimation());
-            } else {
-                Logger.d("HomeImageTaskAdapter", "tag icon image url = " + tagIcon);
-                Glide.with(holder.tagIconView)
-                        .load(tagIcon)
-                        .into(holder.tagIconView);
-                holder.tagIconView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // With no tag icon, both the image badge and the animation are hidden and the
-            // animation is stopped.
-            Glide.with(holder.tagIconView).clear(holder.tagIconView);
-            holder.tagIconView.setVisibility(View.GONE);
-            holder.topLottieView.cancelAnimation();
-            holder.topLottieView.setVisibility(View.GONE);
-        }
-
         homeCenterTextView.setText(dataBean.getTitle());
     }
 
     public void setItems(@NonNull List<NewHomeSingleTaskDataBean> list) {
         this.items = list;
+    }
+
+    /**
+     * What the top corner of a tile shows. Exactly one of these applies at any time.
+     */
+    private enum Badge {
+        NONE,
+        IMAGE,
+        ANIMATION,
+        COUNTDOWN
+    }
+
+    /**
+     * Titles are matched exactly. The returned name is both the image folder and the json file
+     * name of the animation in assets; null means the title has no animation.
+     */
+    private static String animationNameFor(String title) {
+        if ("限时红包雨".equals(title)) {
+            return "xs_effect";
+        }
+        if ("同城红包群".equals(title)) {
+            return "hot_effect";
+        }
+        return null;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CountdownHandler.HandleMsgCallback {
@@ -162,7 +154,18 @@
         private CountdownHandler countdownHandler = new CountdownHandler(this);//倒计时
 
         private String url;
+        /**
+         * Null while the tile is blank.
+         */
         private NewHomeSingleTaskDataBean currentBean;
+        /**
+         * The badge the bound entry has when no countdown is running.
+         */
+        private Badge restingBadge = Badge.NONE;
+        /**
+         * The badge visible right now.
+         */
+        private Badge shownBadge = Badge.NONE;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -175,31 +178,82 @@
         }
 
         private void playTopAnimation() {
-            topLottieView.playAnimation();
+            // This runs from a post, so the holder may have moved on to another badge by now.
+            if (shownBadge == Badge.ANIMATION) {
+                topLottieView.playAnimation();
+            }
+        }
+
+        /**
+         * The only place that changes the visibility of the three badge views, so that showing one
+         * always hides the other two.
+         */
+        private void showBadge(Badge badge) {
+            shownBadge = badge;
+            tagIconView.setVisibility(badge == Badge.IMAGE ? View.VISIBLE : View.GONE);
+            topLottieView.setVisibility(badge == Badge.ANIMATION ? View.VISIBLE : View.GONE);
+            topTextView.setVisibility(badge == Badge.COUNTDOWN ? View.VISIBLE : View.GONE);
+            if (badge == Badge.ANIMATION) {
+                // Posted so it runs after the current bind work on the main thread.
+                topLottieView.post(() -> playTopAnimation());
+            } else {
+                topLottieView.cancelAnimation();
+            }
+        }
+
+        /**
+         * Loads the entry's own badge without showing it and returns which one it is. This is done
+         * at bind time even under a countdown, so the last tick has nothing left to load.
+         */
+        private Badge prepareBadge(NewHomeSingleTaskDataBean dataBean) {
+            String tagIcon = dataBean.getTag_icon();
+            if (TextUtils.isEmpty(tagIcon)) {
+                Glide.with(tagIconView).clear(tagIconView);
+                return Badge.NONE;
+            }
+
+            String animationName = animationNameFor(dataBean.getTitle());
+            if (animationName != null) {
+                Glide.with(tagIconView).clear(tagIconView);
+                topLottieView.setImageAssetsFolder(animationName);
+                topLottieView.setAnimation(animationName + ".json");
+                topLottieView.setRepeatCount(LottieDrawable.INFINITE);
+                return Badge.ANIMATION;
+            }
+
+            Logger.d("HomeImageTaskAdapter", "tag icon image url = " + tagIcon);
+            Glide.with(tagIconView)
+                    .load(tagIcon)
+                    .into(tagIconView);
+            return Badge.IMAGE;
+        }
+
+        /**
+         * Draws the seconds left and schedules the next tick.
+         */
+        private void showCountdown() {
+            topTextView.setText(TimeFormatUtils.formatTime(currentBean.getCountdown() * 1000L));
+            showBadge(Badge.COUNTDOWN);
+            // Clearing before each schedule keeps at most one pending tick per holder.
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler.sendEmptyMessageDelayed(10086, 1000);
         }
 
         @Override
         public void handleMsg(Message msg) {
-            // 10086 marks the per-second ticks this method schedules itself; other what values,
-            // such as the 0 sent by bind, redraw without decrementing. Example: with countdown 3,
-            // the text shows 3000 ms formatted, then ticks to 2 and 1; at 0 the animation returns
-            // and a home refresh is posted.
+            // 10086 marks the per-second ticks scheduled by showCountdown; any other what value
+            // redraws without decrementing. Example: with countdown 3, bind shows 3000 ms
+            // formatted, then the ticks go to 2 and 1; at 0 the entry's own badge returns and a
+            // home refresh is posted.
             if (msg.what == 10086) {
                 // Decrements the bean itself, so rebinding the same bean resumes from the seconds
                 // left.
                 currentBean.setCountdown(currentBean.getCountdown() - 1);
             }
             if (currentBean.getCountdown() > 0) {
-                topLottieView.setVisibility(View.GONE);
-                topTextView.setVisibility(View.VISIBLE);
-                topTextView.setText(TimeFormatUtils.formatTime(currentBean.getCountdown() * 1000L));
-                // Clearing before each schedule keeps at most one pending tick per holder.
-                countdownHandler.removeCallbacksAndMessages(null);
-                countdownHandler.sendEmptyMessageDelayed(10086, 1000);
+                showCountdown();
             } else {
-                topLottieView.setVisibility(View.VISIBLE);
-                topTextView.setVisibility(View.GONE);
-                topLottieView.post(() -> playTopAnimation());
+                showBadge(restingBadge);
                 EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
                 countdownHandler.removeCallbacksAndMessages(null);
             }
@@ -207,7 +261,8 @@
 
         @Override
         public void onClick(View v) {
-            if (itemView == null) {
+            // A blank tile has no bean and leads nowhere.
+            if (itemView == null || currentBean == null) {
                 return;
             }
 
@@ -245,8 +300,7 @@
             } else {
                 String taskName = titleView.getText() + "";
                 if ("限时红包雨".equals(taskName)) {   //需要红包雨的页面
-                    // A null currentBean also takes the cooling-down branch and shows the toast.
-                    if (currentBean != null && currentBean.getCountdown() <= 0) {
+                    if (currentBean.getCountdown() <= 0) {
                         Intent intent2 = new Intent(context, HbyActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", url);
@@ -270,23 +324,37 @@
 
         /**
          * Called on every bind. It clears the previous bean's pending ticks first, so a recycled
-         * holder does not keep counting for another item. With time left, a delay-0 message starts
-         * the drawing at once. With no time left, only the timed title forces the animation
-         * visible and the text hidden.
+         * holder does not keep counting for another item. With time left, the countdown is drawn at
+         * once; with no time left, the entry's own badge is shown. A null bean blanks the tile.
          */
         public void bind(NewHomeSingleTaskDataBean dataBean) {
+            if (dataBean == null) {
+                clearTile();
+                return;
+            }
+            countdownHandler.removeCallbacksAndMessages(null);
             currentBean = dataBean;
+            restingBadge = prepareBadge(dataBean);
+            if (dataBean.getCountdown() > 0) {
+                showCountdown();
+            } else {
+                showBadge(restingBadge);
+            }
+        }
+
+        /**
+         * Drops everything that belongs to the previous entry: ticks, tap target, images, title
+         * and badge.
+         */
+        void clearTile() {
             countdownHandler.removeCallbacksAndMessages(null);
-            if (dataBean != null && dataBean.getCountdown() > 0) {
-                countdownHandler.sendEmptyMessageDelayed(0, 0);
-            } else {
-                if (dataBean != null) {
-                    if ("限时红包雨".equals(dataBean.getTitle())) {
-                        topLottieView.setVisibility(View.VISIBLE);
-                        topTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            currentBean = null;
+            url = null;
+            restingBadge = Badge.NONE;
+            Glide.with(iconView).clear(iconView);
+            Glide.with(tagIconView).clear(tagIconView);
+            titleView.setText("");
+            showBadge(Badge.NONE);
         }
     }
 }
